The sensor screen only says whether a device has a sensor of each kind. It never says which sensor that is. When a device lists two sensors of one kind, the row shows exactly what it shows for one. Users who open a row in the Copy screen get a single word they could have read off the screen.

Each supported row should keep the Support wording on its first line. Below it, the row should list every reported sensor of that kind by name and vendor, in the order the device lists them. The Copy screen should receive that fuller text, so it carries real device information.

Today the support check asks the sensor service for every sensor with TYPE_ALL and walks the list. A thirteen-branch else-if chain compares each sensor's type against one constant per row. On a match it sets that row's value text to the Support string. The comment above the loop says so plainly: only the type is checked, not vendor, range or power. The comment above the list call admits that a second sensor of the same type just sets Support again. So the information the device actually gives, who made the sensor and what it is called, is fetched and then thrown away.

This matters beyond the screen itself. The click handlers read the value text back and send it to Copy under "str_data". Whatever the row shows is exactly what the user can copy. With the current loop that is always either the Support string or the layout default. Copying a single fixed word is of little use.

I want each supported row to read as the Support string, then a newline, then one line per matching sensor in the form name followed by the vendor in parentheses. Rows with no matching sensor keep the layout's default text, as they do now. Because the handlers already read the value text, Copy gets the richer text without any change to the thirteen handlers or to the two bundle keys. The keys stay "str_data" and "str_lbl", so Copy reads its extras as before.

The chain cannot simply keep calling setText per sensor. With two accelerometers, a setText per sensor would overwrite the first sensor's line with the second. The text for a row has to be gathered across the whole list first and written once. For that I keep a LinkedHashMap from the value TextView to a StringBuilder. The first sensor of a kind seeds the builder with getString(R.string.Support). Every sensor of that kind, the first included, appends a newline plus getName(), " (", getVendor() and ")". After the loop, one pass over the entries sets each row's text. LinkedHashMap keeps the entries in the order the sensors were first seen. The text order inside each row follows the device's list order, which is the natural order to show. TextView does not override equals or hashCode, so keying by the view is plain identity, which is what I want.

The type-to-row mapping moves out of the loop into a small private method. It takes the type and returns the matching value TextView, or null for types this screen has no row for. I prefer a switch there to rebuilding the else-if chain around the new bookkeeping. Repeating the lookup, the null check and the append in thirteen branches would bury the mapping. The switch on Sensor.TYPE_* constants is legal because they are compile-time int constants. It also keeps each type bound to exactly one row, so the same-row guarantee of the else-if chain still holds. A sensor whose type has no row gets null and the loop continues, which matches today's fall-through behaviour.

I also considered building the mapping as a map filled next to the findViewById calls. That would put the type constants far from the loop that uses them. It would also create a second structure whose only job is what a switch does directly. The method runs after the value texts are bound, since it is only called from the loop, which already sits after the binding. So it never returns an unbound field.

The distinctions the old comments pointed out stay in force. TYPE_ORIENTATION and TYPE_ROTATION_VECTOR map to different rows. TYPE_TEMPERATURE and TYPE_AMBIENT_TEMPERATURE map to different rows. The accelerometer, gravity and linear acceleration each have their own case. I move that note to the doc comment on the new method, where the mapping now lives. That way the information survives the removal of the chain's inline comments.

Here is a worked example. Suppose the device lists two accelerometers, named "Accel 1" and "Accel 2", both with vendor "Maker A", and one light sensor named "Light 1" with vendor "Maker B". Under the present lines, txtAccelerometer and txtLight_Sensor both end as the Support string, and the other eleven rows keep the layout text. Tapping the accelerometer row sends just the Support string. Under the new lines, txtAccelerometer reads the Support string, then "Accel 1 (Maker A)" and "Accel 2 (Maker A)" on the next two lines. txtLight_Sensor reads the Support string and then "Light 1 (Maker B)". The other eleven rows are unchanged. Tapping the accelerometer row sends that three-line text as "str_data", and the label is unchanged as "str_lbl".

Now the edge cases. A device with no sensors at all leaves the map empty, so the final pass does nothing and every row keeps its default, as today. A type outside the thirteen never touches the map. getName and getVendor are documented to return strings. If a vendor ever came back null, StringBuilder would append the word "null" rather than throw. That is an acceptable worst case for a diagnostic screen, and I see no reason to add special handling. The existing null check on str_data in the handlers is unaffected, and the value text is never null here either.

The value text now spans several lines. Whether the row layout lets the text wrap still has to be checked in sensor_info. A single-line attribute on those views would cut the detail off on screen, though Copy would still receive it in full. The Copy screen probably shows its text in a multi-line view already, but that is worth a glance too.

Several comments become false and need mending. The class header says the Support string alone is written into each matching kind. The field doc for the value texts says the loop replaces the default with the Support string. The first click handler's comment says the value is either the Support string or the layout default. The loop comments about "simply set to Support again" and "not its vendor" go away with the chain. The comment in the first click handler about the back stack and the one on onResume stay true.

The imports need java.util.LinkedHashMap and java.util.Map beside the existing java.util.List. Nothing else in the file or among callers changes. Other screens that list SensorInfo.class among their targets only start it or refer to the class. The class name, its activity behaviour and its public surface are all as before.

A test should pin down a few things. On a device or emulator that reports an accelerometer, the accelerometer value text must start with the Support string. It must then hold exactly one line per accelerometer the sensor service lists, in list order. A type with no sensor must keep the layout default. Clicking a supported row must start Copy with "str_data" equal to that full multi-line text and "str_lbl" equal to the label. Existing tests that only open the screen should pass unchanged.

@@ -3,7 +3,8 @@
  * user open any row in the Copy screen. onCreate does all the work in a fixed order. It inflates
  * the layout and binds the header, row, label and value views. It then applies two typefaces from
  * Data, requests a banner ad, and asks SensorManager for every sensor, writing the Support string
- * into the value text of each matching kind. Finally it gives each row a click handler that sends
+ * followed by the name and vendor of each reported sensor into the value text of its kind. Finally
+ * it gives each row a click handler that sends
  * that row's label and value text to Copy.
  */
 package com.valmeno.ram.cleaner;
@@ -23,7 +24,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fields hold views found once in onCreate and reused by the click handlers, which run later
@@ -44,7 +47,8 @@
 	private TextView	lblAccelerometer,lblLight_Sensor,lblOrientation,lblProximity,lblTemperature,lblGyroscope,lblMagnetic_Field,lblPressure,lblGravity,lblLinear_Acceleration,lblRotation_Vector,lblRelative_Humidity,lblAmbient_Temperature;
 	/**
 	 * Value texts that show the layout's default text unless the sensor loop replaces it with the
-	 * Support string; their text is sent as "str_data".
+	 * Support string and one line per reported sensor of that kind; their text is sent as
+	 * "str_data".
 	 */
 	private TextView	txtAccelerometer,txtLight_Sensor,txtOrientation,txtProximity,txtTemperature,txtGyroscope,txtMagnetic_Field,txtPressure,txtGravity,txtLinear_Acceleration,txtRotation_Vector,txtRelative_Humidity,txtAmbient_Temperature;
 	
@@ -167,76 +171,39 @@
 		SensorManager sensorMgr = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
 
 		// TYPE_ALL asks for every sensor the device lists. A device may list more than one sensor
-		// of the same type; the matching row is then simply set to Support again.
+		// of the same type; each of them then gets its own line under the matching row.
 		List<Sensor> sensors = sensorMgr.getSensorList(Sensor.TYPE_ALL);
 		
-		// Only the type of each sensor is checked, not its vendor, range or power. Types outside
-		// the thirteen handled here fall through the whole chain and change nothing.
+		// The text of each row is gathered over the whole list first and written once afterwards,
+		// so a second sensor of a kind adds a line instead of replacing the first. The map keeps
+		// the rows in the order their first sensor was listed.
+		Map<TextView, StringBuilder> details = new LinkedHashMap<TextView, StringBuilder>();
+		
+		// Types outside the thirteen handled here have no value text and change nothing.
 		for(Sensor sensor : sensors){
 			
-			if(sensor.getType()==Sensor.TYPE_ACCELEROMETER){
-				
-				// For example, if the list holds one accelerometer and one light sensor, only
-				// txtAccelerometer and txtLight_Sensor change to Support. The other eleven rows
-				// keep the text the layout gave them.
-				txtAccelerometer.setText(getString(R.string.Support));
-				
-			} else if(sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD){
-				
-				txtMagnetic_Field.setText(getString(R.string.Support));
-				
-			} else if(sensor.getType()==Sensor.TYPE_ORIENTATION){
-				
-				// Orientation has its own row and its own type constant, separate from the
-				// rotation vector row further down.
-				txtOrientation.setText(getString(R.string.Support));
-				
-			} else if(sensor.getType()==Sensor.TYPE_GYROSCOPE){
-				
-				txtGyroscope.setText(getString(R.string.Support));
-				
-			} else if(sensor.getType()==Sensor.TYPE_LIGHT){
-				
-				txtLight_Sensor.setText(getString(R.string.Support));
-				
-			} else if(sensor.getType()==Sensor.TYPE_PRESSURE){
-				
-				txtPressure.setText(getString(R.string.Support));
-				
-			} else if(sensor.getType()==Sensor.TYPE_TEMPERATURE){
-				
-				// TYPE_TEMPERATURE and TYPE_AMBIENT_TEMPERATURE are distinct constants, so a
-				// device can show Support on one of these rows and not the other.
-				txtTemperature.setText(getString(R.string.Support));
-				
-			} else if(sensor.getType()==Sensor.TYPE_PROXIMITY){
-				
-				txtProximity.setText(getString(R.string.Support));
-				
-			} else if(sensor.getType()==Sensor.TYPE_GRAVITY){
-				
-				// Gravity and linear acceleration are checked by their own type constants, apart
-				// from the accelerometer row.
-				txtGravity.setText(getString(R.string.Support));
-				
-			} else if(sensor.getType()==Sensor.TYPE_LINEAR_ACCELERATION){
-				
-				txtLinear_Acceleration.setText(getString(R.string.Support));
-				
-			} else if(sensor.getType()==Sensor.TYPE_ROTATION_VECTOR){
-				
-				txtRotation_Vector.setText(getString(R.string.Support));
-				
-			} else if(sensor.getType()==Sensor.TYPE_RELATIVE_HUMIDITY){
-				
-				txtRelative_Humidity.setText(getString(R.string.Support));
-				
-			} else if(sensor.getType()==Sensor.TYPE_AMBIENT_TEMPERATURE){
-				
-				// Last branch of the chain; at most one branch runs for each sensor because the
-				// types are compared with else-if.
-				txtAmbient_Temperature.setText(getString(R.string.Support));
-			}
+			TextView txtvalue = valueTextFor(sensor.getType());
+			
+			if(txtvalue==null){
+				
+				continue;
+			}
+			StringBuilder sbdetails = details.get(txtvalue);
+			
+			if(sbdetails==null){
+				
+				sbdetails = new StringBuilder(getString(R.string.Support));
+				details.put(txtvalue, sbdetails);
+			}
+			sbdetails.append("\n").append(sensor.getName()).append(" (").append(sensor.getVendor()).append(")");
+		}
+		
+		for(Map.Entry<TextView, StringBuilder> entry : details.entrySet()){
+			
+			// For example, if the list holds one accelerometer and one light sensor, only
+			// txtAccelerometer and txtLight_Sensor change, each to Support with one sensor line
+			// under it. The other eleven rows keep the text the layout gave them.
+			entry.getKey().setText(entry.getValue().toString());
 		}
 		
 		//All Click Option
@@ -245,8 +212,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The value is either the Support string or the layout default, depending on what
-				// the loop found.
+				// The value is either the Support string with the reported sensors listed under
+				// it, or the layout default, depending on what the loop found.
 				String str_data = txtAccelerometer.getText().toString();
 				String str_lbl = lblAccelerometer.getText().toString();
 				
@@ -534,6 +501,45 @@
 				startActivity(intdata);
 			}
 		});
+	}
+	/**
+	 * Returns the value text of the row for the given sensor type, or null when this screen has no
+	 * row for it. Orientation and rotation vector, temperature and ambient temperature, and the
+	 * accelerometer, gravity and linear acceleration each have their own row, so a device can show
+	 * Support on one of them and not the others.
+	 */
+	private TextView valueTextFor(int type) {
+		
+		switch(type){
+			case Sensor.TYPE_ACCELEROMETER:
+				return txtAccelerometer;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				return txtMagnetic_Field;
+			case Sensor.TYPE_ORIENTATION:
+				return txtOrientation;
+			case Sensor.TYPE_GYROSCOPE:
+				return txtGyroscope;
+			case Sensor.TYPE_LIGHT:
+				return txtLight_Sensor;
+			case Sensor.TYPE_PRESSURE:
+				return txtPressure;
+			case Sensor.TYPE_TEMPERATURE:
+				return txtTemperature;
+			case Sensor.TYPE_PROXIMITY:
+				return txtProximity;
+			case Sensor.TYPE_GRAVITY:
+				return txtGravity;
+			case Sensor.TYPE_LINEAR_ACCELERATION:
+				return txtLinear_Acceleration;
+			case Sensor.TYPE_ROTATION_VECTOR:
+				return txtRotation_Vector;
+			case Sensor.TYPE_RELATIVE_HUMIDITY:
+				return txtRelative_Humidity;
+			case Sensor.TYPE_AMBIENT_TEMPERATURE:
+				return txtAmbient_Temperature;
+			default:
+				return null;
+		}
 	}
 	@Override
 	protected void onResume() {
